The font size dialog is awkward to use. Its slider always opens at zero, whatever size the text currently has. The first touch therefore jumps the text to a size unrelated to what is on screen. Dragging to the left end shrinks the text to nothing, and then it can no longer be seen or dragged. There is also no way to back out: the size follows the slider immediately and stays whatever it was when the dialog closed.

The slider should open at the text's current size and have a sensible minimum. Cancelling, whether with a button or the back key, should restore the size the text had before the dialog opened.

Today ShowDialog builds a SeekBar with setMax(100) and never sets its progress, so it always opens at 0. The change listener passes the raw progress straight to moveableText.setTextSize. That call takes scaled pixels, so progress maps one to one onto sp, and progress 0 gives a text size of zero. The dialog has only an OK button, which just dismisses. The existing comment says this outright: the last slider value stays in effect.

This causes three problems for someone placing a name on a frame. First, the slider gives no hint of the current size. Second, the first small touch near the left edge makes the text collapse, and the whole point of the screen is to see and drag that text. Third, an accidental change cannot be undone except by finding the old value again by hand, which is guesswork because the slider never showed it.

The wanted behaviour is a dialog that starts where the text is, cannot make the text vanish, and offers a real cancel. To start at the current size, I need that size in the same unit setTextSize(float) uses. getTextSize returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get sp. For example, with scaledDensity 2.0 and a text currently at 48px, that gives 24sp. I keep this value as a final local, originalSizeSp, because both the negative button and the cancel listener need it to restore the size.

For the minimum, I considered simply ignoring progress values below some floor inside onProgressChanged. That would leave a dead zone at the start of the slider where dragging does nothing, which feels broken. Instead, I shift the range. Two class constants, MIN_TEXT_SIZE_SP at 8 and MAX_TEXT_SIZE_SP at 100, define the bounds. The slider max becomes their difference, and the listener applies MIN_TEXT_SIZE_SP + progress. The upper end stays at 100sp as before, and every slider position now changes the text. The constants are private and only used in this class, so nothing elsewhere depends on them.

The initial progress is Math.round(originalSizeSp) minus the minimum, clamped to the range 0 to seek.getMax(). The clamp matters for text that is already outside the range. That could come from the layout's default. Such text shows the slider pinned at an end without the text being touched.

Ordering matters here. setProgress is called before setOnSeekBarChangeListener. As a result, merely opening the dialog fires no callback and does not resize the text, so the restore value and the visible text stay in step. I also leave a comment at that spot, because moving the listener above it later would quietly reintroduce a resize on open.

Cancelling has two routes. The explicit one is a negative button labelled in the same language as the existing OK label. Its handler sets the text size back to originalSizeSp and dismisses. The implicit one is the back key or a tap outside the dialog. Those cancel the dialog rather than clicking a button, so I register setOnCancelListener on the builder with the same restore. A negative button click on an AlertDialog dismisses without cancelling, so the two handlers do not both run, and restoring twice would be harmless anyway. OK keeps its current behaviour of leaving the last slider value in effect. The restore uses the unrounded float, so a size such as 23.5sp comes back exactly, not rounded to a whole number.

Here is a concrete example with the text at 24sp. Under the present lines, the slider opens at 0. The first touch near the left lands on something like progress 3, giving 3sp text, and dragging fully left gives 0sp, so the text disappears. Under the new lines, the slider opens at progress 16, which is 24 minus 8. Dragging fully left gives 8sp, dragging fully right gives 100sp, and pressing Cancel or Back puts the text back at 24sp. As a second example, a text at 120sp opens with the slider at its max of 92. Nothing changes until the user moves it, and cancelling returns to 120sp.

The comments have to follow the behaviour. The ShowDialog javadoc currently states a 0 to 100 range and that OK only closes, so it needs to describe the bounds, the starting point and the restore. The comment above onProgressChanged says that progress 24 gives 24sp, that 0 makes the text invisible and that the slider opens at 0. All three stop being true: progress 16 now gives 24sp, and progress 0 gives the smallest size. I also add a short note at the font menu case so the dialog's contract is visible where it is opened.

A test should pin down several things. The initial progress should match the current size minus the minimum, and opening the dialog should leave the text size unchanged. Moving the slider to 0 should give 8sp, not zero. Cancel and back should each restore the original size, while OK keeps the new one. Sizes outside the range should clamp the slider position without altering the text. The existing test probably only opens a frame with a name, so it should be unaffected. Nothing in the save or share flow changes, since the screenshot simply captures whatever size the text ends up with.

@@ -68,6 +68,12 @@
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final int MULTIPLE_PERMISSIONS = 10;
     /**
+     * Bounds of the font size dialog, in scaled pixels. The lower bound keeps the text from
+     * shrinking to nothing, so it stays visible and draggable.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final int MAX_TEXT_SIZE_SP = 100;
+    /**
      * Set by saveBitmap to the file it last wrote; shareIt builds its URI from it, so it is null
      * until the first save.
      */
@@ -192,6 +198,7 @@
                 return true;
 
             case R.id.font:
+                // The slider opens at the current size, and cancelling puts that size back.
                 ShowDialog();
                 return true;
 
@@ -376,26 +383,32 @@
 
 
     /**
-     * Shows a slider from 0 to 100, and each change resizes the text at once. The OK button only
-     * closes the dialog, so the last slider value stays in effect.
+     * Shows a slider from MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP, opened at the current text size,
+     * and each change resizes the text at once. OK keeps the last slider value, while Cancel or
+     * the back button restores the size the text had when the dialog opened.
      */
     public void ShowDialog() {
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         final SeekBar seek = new SeekBar(this);
-        seek.setMax(100);
+        // getTextSize reports pixels, so convert back to the sp unit that setTextSize(float) uses.
+        final float originalSizeSp = moveableText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        seek.setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
         seek.setKeyProgressIncrement(1);
+        // Set before the listener is attached, so opening the dialog does not resize the text.
+        int startProgress = Math.round(originalSizeSp) - MIN_TEXT_SIZE_SP;
+        seek.setProgress(Math.max(0, Math.min(seek.getMax(), startProgress)));
 
         popDialog.setTitle("اختيار حجم الخط");
         popDialog.setView(seek);
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // setTextSize(float) takes scaled pixels, so progress 24 gives 24sp text and 0 makes
-            // the text invisible. The slider always opens at 0, whatever the current size is.
+            // setTextSize(float) takes scaled pixels and progress counts up from MIN_TEXT_SIZE_SP,
+            // so progress 16 gives 24sp text and progress 0 gives the smallest size.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // applies the SeekBar progress as the text size
-                moveableText.setTextSize(progress);
+                // applies the SeekBar progress, offset by the lower bound, as the text size
+                moveableText.setTextSize(MIN_TEXT_SIZE_SP + progress);
             }
 
             @Override
@@ -420,6 +433,26 @@
 
                         })
         ;
+        // Button Cancel: puts back the size the text had when the dialog opened
+        popDialog.setNegativeButton("إلغاء",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveableText.setTextSize(originalSizeSp);
+                                dialog.dismiss();
+                            }
+
+                        });
+        // The back button or a tap outside the dialog counts as cancelling too
+        popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                moveableText.setTextSize(originalSizeSp);
+            }
+
+        });
         popDialog.create();
         popDialog.show();
 
